The egg spawning step in the collecting game is hard to follow and hard to tune. The spawn gap, its random spread, how fast it shrinks, the bomb odds and the range of ordinary egg numbers are all bare numbers inside one nested method. The local named as the chance for a bomb is really the chance for an ordinary egg. The same egg construction is written three times, once per branch. The behaviour should stay exactly as it is: same gaps, same odds, same random draws in the same order. The logic just needs to read plainly and be tunable in one place.

Each frame, fTaskForAct subtracts delta from two countdowns, mTimeForAppearing and mTimeForAppearingTimeEgg. When the spawn countdown goes below zero, it is refilled from a random gap. The minimum gap mMinTime is then lowered by 5 and clamped at 0. After that one of three things is added as a child: a time egg when the fifteen-second countdown is no longer positive, otherwise an ordinary egg numbered 2..8 or a bomb. The time egg branch also resets its countdown.

Several kinds of work are packed into one block. It computes the next gap, updates the ramp of mMinTime, decides whether this spawn is the time egg, rolls the bomb chance and picks an egg number. It then writes addActor(new EggY(..., this, mBasket)) three times, differing only in the first argument. The tuning values 200, 1000, 5, 95, 7 and 2 sit inline. Only TIME_FOR_TIME_EGG has a name. The local possibilityForBomb holds 95, and the test is nextInt(100) < 95 leading to an ordinary egg, so the name says the opposite of what the value means. Anyone adjusting difficulty has to read the whole branch to find which literal to touch.

I want fTaskForAct to state only the frame logic: count down, and when the spawn countdown runs out, refill it and add one egg. The two decisions become small private helpers. fNextTimeForAppearing returns the next gap in seconds and advances the ramp. fChooseEggNum returns the number to hand to EggY, and for a time egg it also restarts the fifteen-second countdown. With the number chosen first, the construction appears once: addActor(new EggY(fChooseEggNum(), this, mBasket)).

The bare numbers become named private static final constants next to TIME_FOR_TIME_EGG. START_MIN_TIME is 1000, RANDOM_PART_OF_TIME is 200 and STEP_OF_MIN_TIME is 5. POSSIBILITY_FOR_EGG is 95, which fixes the misleading name. FIRST_EGG_NUM is 2 and COUNT_OF_EGG_NUMS is 7. mMinTime is initialised from START_MIN_TIME. Its doc comment is reworded to point at the constants while still spelling out the current numbers, so it stays true. The division by 1000f stays a literal, because it is the unit conversion from milliseconds to seconds, not a tuning knob.

The main risk in this refactor is changing the sequence of calls on MainY.RANDOM, which is shared across the game. Today a spawn first draws nextInt(200) for the gap. Then, only on a regular spawn, it draws nextInt(100), and only for an ordinary egg a further nextInt(7). A time egg spawn draws nothing after the gap. In the new shape the argument expression fChooseEggNum() is evaluated before the EggY constructor runs, and fNextTimeForAppearing() is called on the line before it. So the gap draw still comes first, and fChooseEggNum makes exactly the same draws under the same conditions. The order and count of random calls per spawn are therefore unchanged.

The time egg condition has to be inverted carefully. The present code tests mTimeForAppearingTimeEgg > 0 for the regular path and uses the else branch for the time egg. In fChooseEggNum I check the time egg first with mTimeForAppearingTimeEgg <= 0, reset it to TIME_FOR_TIME_EGG and return EggY.EGG_TIME. That is the exact complement, so a countdown of exactly 0 still yields a time egg, as the else does today. The reset still happens before the EggY is constructed, as it does now. The existing comment about not carrying over the overshoot moves with that branch and stays accurate.

The clamp becomes mMinTime = Math.max(mMinTime - STEP_OF_MIN_TIME, 0). The old code subtracts 5 and then sets the value to 0 if it went negative, which gives the same result for every starting value. Math is in java.lang, so no import is needed. The gap is computed before the ramp moves, as today, so the first spawn still uses mMinTime of 1000.

fChooseEggNum returns int. Today the ordinary branch passes an int local num into the same constructor parameter as EggY.EGG_BOMB and EggY.EGG_TIME, so those constants are probably int as well. That needs a quick check when compiling, but nothing else about EggY changes.

First example: on the very first act, mTimeForAppearing is 0 and delta is, say, 0.016. The countdown becomes -0.016, so a spawn happens. Suppose nextInt(200) returns 37. Both versions set the countdown to (37 + 1000) / 1000f = 1.037 and lower mMinTime to 995. The time egg countdown is 14.984, which is positive. If nextInt(100) returns 12 and nextInt(7) returns 4, both versions add EggY(6, this, mBasket). If nextInt(100) returned 97 instead, both add the bomb, and neither draws nextInt(7).

Second example, late in a session: mMinTime is 3 and mTimeForAppearingTimeEgg has dropped to -0.01 when the spawn countdown runs out. Suppose nextInt(200) returns 150. The gap is 0.153 in both versions. The old code computes 3 - 5 = -2 and clamps to 0. The new code takes Math.max(-2, 0), which is 0. Then the time egg branch fires in both: the countdown resets to 15, EggY.EGG_TIME is passed, and no further random numbers are drawn.

The file's own contract does not change. Nothing outside fTaskForAct, the new helpers, the new constants and the declaration of mMinTime is touched. The public getters EggY and BasketY use, and the constructor GameCollectingY calls, stay as they are. The new helpers are private, and the new constants are private, so no other class can come to depend on them. The header comment still describes the behaviour correctly.

A test worth writing would seed MainY.RANDOM, drive act with fixed deltas over, for example, sixty simulated seconds, and record the sequence of egg numbers and spawn times among the children. That sequence should match the one produced before the refactor. It should pin down that the first spawn happens on the first act, that time eggs come at least fifteen seconds apart, and that the gap's low end never goes below zero.

@@ -18,6 +18,27 @@
 public class ManagerEggsY extends Group {
 
     private static final float TIME_FOR_TIME_EGG = 15;
+    /**
+     * Starting value of the minimum spawn gap, in milliseconds.
+     */
+    private static final int START_MIN_TIME = 1000;
+    /**
+     * Width of the random part added to the minimum spawn gap, in milliseconds.
+     */
+    private static final int RANDOM_PART_OF_TIME = 200;
+    /**
+     * How much the minimum spawn gap shrinks on every spawn, in milliseconds.
+     */
+    private static final int STEP_OF_MIN_TIME = 5;
+    /**
+     * Chance in percent that a regular spawn is an ordinary egg rather than a bomb.
+     */
+    private static final int POSSIBILITY_FOR_EGG = 95;
+    /**
+     * Ordinary eggs are numbered from FIRST_EGG_NUM to FIRST_EGG_NUM + COUNT_OF_EGG_NUMS - 1.
+     */
+    private static final int FIRST_EGG_NUM = 2;
+    private static final int COUNT_OF_EGG_NUMS = 7;
     private TextureAtlas mTAEggs;
     private TiledTextureRegionY mTTREggLandY;
     private TiledTextureRegionY mTTRBombPopY;
@@ -28,10 +49,10 @@
     private GameCollectingY mGameCollectingY;
     private BasketY mBasket;
     /**
-     * Minimum spawn gap in milliseconds, lowered by 5 on every spawn down to 0, so after 200
-     * spawns the gaps are 0..199 ms.
+     * Minimum spawn gap in milliseconds, starting at START_MIN_TIME (1000) and lowered by
+     * STEP_OF_MIN_TIME (5) on every spawn down to 0, so after 200 spawns the gaps are 0..199 ms.
      */
-    private int mMinTime = 1000;
+    private int mMinTime = START_MIN_TIME;
     /**
      * Starts at zero, so the first act spawns an egg at once.
      */
@@ -90,29 +111,37 @@
         mTimeForAppearing -= delta;
         mTimeForAppearingTimeEgg -= delta;
         if (mTimeForAppearing < 0) {
-            // The first gap is 1.000..1.199 s, and each later one is 5 ms shorter at the low end.
-            mTimeForAppearing = (MainY.RANDOM.nextInt(200) + mMinTime) / 1000f;
-            mMinTime -= 5;
-            if (mMinTime < 0){
-                mMinTime = 0;
-            }
-            if (mTimeForAppearingTimeEgg > 0) {
-                int possibilityForBomb = 95;
-                // About nineteen in twenty regular spawns are ordinary eggs numbered 2..8; the
-                // rest are bombs.
-                if (MainY.RANDOM.nextInt(100) < possibilityForBomb) {
-                    int num = MainY.RANDOM.nextInt(7) + 2;
-                    addActor(new EggY(num, this, mBasket));
-                } else {
-                    addActor(new EggY(EggY.EGG_BOMB, this, mBasket));
-                }
-            } else {
-                // The countdown is reset to the full period without carrying over the overshoot,
-                // and the time egg takes the place of that spawn's regular egg, so time eggs come
-                // at least fifteen seconds apart.
-                mTimeForAppearingTimeEgg = TIME_FOR_TIME_EGG;
-                addActor(new EggY(EggY.EGG_TIME, this, mBasket));
-            }
+            mTimeForAppearing = fNextTimeForAppearing();
+            addActor(new EggY(fChooseEggNum(), this, mBasket));
         }
     }
+
+    /**
+     * Returns the next spawn gap in seconds and shortens the minimum gap for the one after it.
+     * The first gap is 1.000..1.199 s, and each later one is 5 ms shorter at the low end.
+     */
+    private float fNextTimeForAppearing() {
+        float time = (MainY.RANDOM.nextInt(RANDOM_PART_OF_TIME) + mMinTime) / 1000f;
+        mMinTime = Math.max(mMinTime - STEP_OF_MIN_TIME, 0);
+        return time;
+    }
+
+    /**
+     * Picks the number of the egg for one spawn: a time egg once the fifteen-second countdown has
+     * run out, otherwise about nineteen in twenty are ordinary eggs numbered 2..8 and the rest
+     * are bombs.
+     */
+    private int fChooseEggNum() {
+        if (mTimeForAppearingTimeEgg <= 0) {
+            // The countdown is reset to the full period without carrying over the overshoot,
+            // and the time egg takes the place of that spawn's regular egg, so time eggs come
+            // at least fifteen seconds apart.
+            mTimeForAppearingTimeEgg = TIME_FOR_TIME_EGG;
+            return EggY.EGG_TIME;
+        }
+        if (MainY.RANDOM.nextInt(100) < POSSIBILITY_FOR_EGG) {
+            return MainY.RANDOM.nextInt(COUNT_OF_EGG_NUMS) + FIRST_EGG_NUM;
+        }
+        return EggY.EGG_BOMB;
+    }
 }
